The finishing screen shows different content depending on whether trip data, localization or an app bar update arrives last. If the data comes first, an express-entry date reads "01.05 (null)" and the express entry reason is blank, and both stay that way once localization arrives. After a language change, these two values keep the old language. A later app bar update also replaces the back action chosen for an existing trip. Rows and the back button should always match the latest trip data and current language, with a plain date until the suffix text is available.

The screen is fed from three directions: the trip data state, the localization callback and the app bar state. Each one writes to the views on its own, and two of them overwrite or preserve what another wrote. The result is right only when the data happens to come last. I want the rows and the back button to depend on the latest inputs, whatever their order.

The rows show the problem most clearly. `processData` builds each `FinishingListItem` from `uiState.elapItems` and puts localized text into the title and, for two items, into the value as well. `ElapItem.InDate` gets a suffix under the key `express_entry` when `isExpressEntry` is true, and `ElapItem.ExpressEntry` shows a localized reason in place of its stored value. `updateAdapterItems`, which runs on localization, rebuilds only the title and copies `item.value` unchanged. Whatever text the value had when the data arrived is therefore frozen.

Take an express-entry trip whose stored entry date is "01.05", with the data arriving while `localizedStrings` is still null. The present code calls `String.format("%s (%s)", value, null)` in effect, so the row reads "01.05 (null)". When localization arrives, the title is filled in but the value is copied, so the "(null)" stays. Under the new code the first pass gives "01.05", and the localization pass gives "01.05" followed by the `express_entry` text in parentheses.

The reason row behaves the same way. For a value that maps to `ExpressEntryType.Therapy`, the present code looks up `therapy`, gets nothing from null strings and shows an empty value. `updateAdapterItems` then copies that empty value. With the change, the value is still empty before localization, because there is no text to show yet, but the next localization pass looks up `therapy` again and fills it in. A language change works by the same path, so both values switch language together with the titles.

The cause is that the rebuild starts from the adapter's rows, which are already formatted. The stored reason cannot be recovered from a localized sentence, and stripping a suffix from a date would be guesswork. The rebuild has to start from the unformatted data, so I keep the last `FinishingFragmentUIState.Data` in a private field, `shownData`, and build whole rows from it each time.

I considered reading `viewModel.uiState.value` in `processLocalization` instead of keeping a field. That fails when the current state is `Loading` or `ServerFailure`: `showLoading` leaves the rows in the adapter, but there would be no `Data` to rebuild them from. Today the titles of those rows are still refreshed, and losing that would be a regression. The field belongs next to `adapter` because it has the same lifetime: the adapter outlives each view, so the data that explains its rows should too.

Row building then has one path. `renderItems` takes the strings as a parameter, reads `shownData` and returns early when no data has been shown yet. `processLocalization` passes the strings it was given, and `processData` passes the fragment's `localizedStrings`. Passing the argument in the localization callback matters, since I do not want to rely on the base class having already stored the new strings at that moment. Sorting by `toOrder` moves into the shared builder, so both passes give the same row order.

For the value text I add an extension on `ElapItem` beside `toTitleKey`, and I list every item in its `when` instead of using an `else` branch. The two neighbouring mappings are exhaustive already, and a future item that holds localized text should force someone to decide how it is shown. Purpose, exit date, regions, country, birth country and the deferred id keep their stored value exactly as now.

The app bar has the same kind of ordering fault. The collector in `bindViews` sets `appbarBackClick` to `viewModel.goBack()` on every emission, while `processData` sets it to `viewModel.cancelChanges()` when `tripId` is not null. `processLocalization` calls `viewModel.updateAppBarTitle`, which probably produces a new app bar emission. If that emission arrives after the data, back from the app bar calls `goBack` for a trip where the code clearly intends `cancelChanges`.

I move that choice into `renderAppBarBack` and call it both from `processData` and straight after each app bar rebuild. For a non-null `tripId` with data first and an app bar update second, the last handler today is `goBack`; with the change it is `cancelChanges`. Before any trip data has been shown the function returns at once, so the default `goBack` handler set by the collector stays in force. The language handler is left alone.

Keeping data across views brings one new edge. If the remembered data has no `tripId`, the app bar of a new view is given an invisible back button before fresh data arrives. Should that fresh data have a `tripId`, setting only the click handler would leave the button hidden. So the branch with a `tripId` also sets the visibility to `View.VISIBLE`. This also corrects the case where a data state without a trip is followed by one with a trip in the same view. The progress indicator already chooses between both visibilities on each data state, so the back button now follows the same rule.

An empty list needs a thought as well. `updateAdapterItems` skips the adapter when it has no rows, whereas `renderItems` hands it an empty list again if the shown data has no items. The list stays empty either way. The assignment to `shownData` has to come first in `processData`, because both render calls read it.

The visible differences are limited: the date without "(null)" before localization, the two values that follow the language, and a back button that keeps the behaviour chosen for the trip. The constructor and the injected `localizationProvider` field stay as they are, so the generated Hilt injector that assigns that field is unaffected. The click callback still hands a `FinishingListItem` to `clickEdit`. If the view model reads the row's value there rather than its id, it will see the text in the current language, which still has to be checked.

Tests should pin down the orderings rather than the formatting alone. Data before localization and localization before data should end with identical rows for an express-entry trip, including the suffix and the reason. A second localization in another language should change both values. An app bar emission after data with a `tripId` should leave back calling `cancelChanges`, and one after data without a `tripId` should leave the button invisible. A localization that arrives during `Loading` should still refresh the rows.

@@ -3,7 +3,8 @@
  * card and a confirm button. While the view is started, the fragment collects two view-model
  * flows: one for the app bar and one for the screen state. The screen state either shows a loading
  * button, fills the list and cards, or swaps the content for an error widget in a child container.
- * When localization arrives, the titles of rows already in the list are rebuilt. Back presses and
+ * The last shown trip data is kept, so the rows and the app bar back button come out the same in
+ * whatever order the data, the localization and the app bar updates arrive. Back presses and
  * error-widget callbacks are passed on to the view model.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.finishing
@@ -55,6 +56,10 @@
         viewModel.clickEdit(item)
     }
 
+    // The trip data behind the rows now in the adapter. Like the adapter it outlives each view, and
+    // it stays set during a loading or failure state, because the rows stay in the adapter as well.
+    private var shownData: FinishingFragmentUIState.Data? = null
+
     override val uiMessagesScreenId: String = ScreenKey.ElapResult.key
     // UI messages for this screen are anchored to the continue button.
     override val uiMessagesViewAnchorInfo = UiMessagesViewAnchorInfo(
@@ -85,23 +90,15 @@
         tvAddChild.setText(localizedStrings["add_child"])
         tvChildrensTitle.setText(localizedStrings["children_data"])
 
-        updateAdapterItems(localizedStrings)
-    }
-
-    private fun updateAdapterItems(localizedStrings: LocalizedStrings) {
-        // Runs only when rows already exist; it rebuilds just each title from the row's id key and
-        // keeps the value and id as they were.
-        if (adapter.items.isNotEmpty()) {
-            adapter.setupItems(
-                items = adapter.items.map { item ->
-                    FinishingListItem(
-                        title = localizedStrings.get(ElapItem.entries.first { it == item.id }.toTitleKey()),
-                        value = item.value,
-                        id = item.id
-                    )
-                }.toList()
-            )
-        }
+        renderItems(localizedStrings)
+    }
+
+    private fun renderItems(strings: LocalizedStrings?) {
+        // Runs for each localization and for each data state, and does nothing until trip data has
+        // been shown once. Whole rows are built, because a value can hold localized text just as
+        // the title does.
+        val data = shownData ?: return
+        adapter.setupItems(toListItems(data, strings))
     }
 
     override fun FragmentFinishingBinding.bindViews() {
@@ -125,8 +122,8 @@
                 topAppBarState.collect { appBarState ->
                     fwcAppbar.appbar {
                         // The app bar is rebuilt for each emission with handlers for language and
-                        // back; processData also sets a back handler on the same app bar when a
-                        // tripId is present.
+                        // back; this back handler is the default, and renderAppBarBack below
+                        // replaces it when the shown trip data has a tripId.
                         this.state { appBarState }
 
                         langClick {
@@ -137,6 +134,9 @@
                             viewModel.goBack()
                         }
                     }
+                    // The rebuild above has set the default back handler again, so the choice made
+                    // for the trip data is applied once more.
+                    renderAppBarBack()
                 }
             }
         }
@@ -159,6 +159,25 @@
 
     }
 
+    // Called after each app bar rebuild and for each data state, so neither of them can undo the
+    // other. Before any trip data has been shown, the app bar keeps its default back handler.
+    private fun FragmentFinishingBinding.renderAppBarBack() {
+        val data = shownData ?: return
+        fwcAppbar.appbar {
+            // With a tripId, back from the app bar cancels changes; without one, the back button
+            // is hidden but still takes up space. Visibility is set both ways, because earlier
+            // data without a tripId may have hidden the button.
+            if (data.tripId != null) {
+                backButtonVisibility { View.VISIBLE }
+                appbarBackClick {
+                    viewModel.cancelChanges()
+                }
+            } else {
+                backButtonVisibility { View.INVISIBLE }
+            }
+        }
+    }
+
     private fun showLoading() = withViewBinding {
         // The button stays enabled and shows progress, but its listener is cleared, so taps do
         // nothing while loading.
@@ -168,17 +187,10 @@
     }
 
     private fun processData(uiState: FinishingFragmentUIState.Data) = withViewBinding {
-        fwcAppbar.appbar {
-            // With a tripId, back from the app bar cancels changes; without one, the back button
-            // is hidden but still takes up space.
-            if (uiState.tripId != null) {
-                appbarBackClick {
-                    viewModel.cancelChanges()
-                }
-            } else {
-                backButtonVisibility { View.INVISIBLE }
-            }
-        }
+        // Set before anything is drawn, because renderAppBarBack and renderItems read it.
+        shownData = uiState
+
+        renderAppBarBack()
 
         // Confirming is possible only when the view model reports changed data.
         btnContinue.setEnabled(uiState.dataChanged)
@@ -187,29 +199,8 @@
             viewModel.save()
         }
 
-        val items = uiState.elapItems.map { (item, value) ->
-            FinishingListItem(
-                title = localizedStrings?.get(item.toTitleKey()) ?: "",
-                value = when (item) {
-                    ElapItem.InDate -> {
-                        if (uiState.isExpressEntry) {
-                            // An express-entry trip gets a localized suffix on the entry date, for
-                            // example "01.05" becomes "01.05 (…)".
-                            String.format("%s (%s)", value, localizedStrings?.get("express_entry"))
-                        } else value
-                    }
-                    ElapItem.ExpressEntry ->  {
-                        // For the express entry row, the stored value is turned into a reason type
-                        // and then into the key of the localized text.
-                        localizedStrings?.get(getExpressEntryTitleKey(value = value)) ?: ""
-                    }
-                    else -> value
-                },
-                id = item
-            )
-        }.sortedBy { it.id.toOrder() }
-
-        adapter.setupItems(items)
+        // The strings may still be missing here; processLocalization then renders the rows again.
+        renderItems(localizedStrings)
 
 
         /*----------ЭЛАП---------*/
@@ -235,6 +226,24 @@
             }
         }
     }
+
+    // Builds the rows from the stored values, never from rows already shown, so the result depends
+    // only on the data and the strings passed in.
+    private fun toListItems(
+        data: FinishingFragmentUIState.Data,
+        strings: LocalizedStrings?
+    ): List<FinishingListItem> =
+        data.elapItems.map { (item, value) ->
+            FinishingListItem(
+                title = strings?.get(item.toTitleKey()) ?: "",
+                value = item.toDisplayValue(
+                    value = value,
+                    isExpressEntry = data.isExpressEntry,
+                    strings = strings
+                ),
+                id = item
+            )
+        }.sortedBy { it.id.toOrder() }
 
     private fun getExpressEntryTitleKey(value: String) =
         when (value.toExpressEntryType()) {
@@ -296,6 +305,36 @@
         ElapItem.DeferredId -> ""
     }
 
+    // The text shown as the row's value. Only the entry date and the express entry reason hold
+    // localized text; every other value is shown as it is stored.
+    private fun ElapItem.toDisplayValue(
+        value: String,
+        isExpressEntry: Boolean,
+        strings: LocalizedStrings?
+    ): String = when (this) {
+        ElapItem.InDate -> {
+            // An express-entry trip gets a localized suffix on the entry date, for example "01.05"
+            // becomes "01.05 (…)". Until the suffix text is available, the plain date is shown.
+            val suffix = strings?.get("express_entry")
+            if (isExpressEntry && suffix != null) {
+                String.format("%s (%s)", value, suffix)
+            } else {
+                value
+            }
+        }
+        ElapItem.ExpressEntry -> {
+            // The stored value is turned into a reason type and then into the key of the localized
+            // text; the row has no value until the strings are available.
+            strings?.get(getExpressEntryTitleKey(value = value)) ?: ""
+        }
+        ElapItem.Purpose,
+        ElapItem.OutDate,
+        ElapItem.Regions,
+        ElapItem.Country,
+        ElapItem.BirthCountry,
+        ElapItem.DeferredId -> value
+    }
+
     override fun onRefresh(isSwipeRefresh: Boolean?) = withViewBinding {
         // Restores the views hidden by showError; the progress indicator is left for the next data
         // state to set.
